Boolean attributes mapped to a configured text pair are matched too strictly when a request comes in. Only the exact pair text is accepted, so "y" for a "Y"/"N" pair, padded text, or the standard xsd:boolean forms "true", "false", "1" and "0" all end up stored as null with no error. Without a pair, text such as "1" under a string schema type is stored as a string in a boolean attribute. Incoming boolean text should be read leniently and consistently in both directions, so clients that send ordinary boolean values are not silently cleared.

Today the boolean handling in `setValue` runs after the text has gone through `XsdBaseTypeConverters.toJavaValue`. When `xsdService.getBooleanAttributeValues` returns a pair, the code compares `BeanHelper.asString(value)` with `pair.first` and `pair.second` using plain `equals`. A match gives `Boolean.TRUE` or `Boolean.FALSE`, and anything else gives null. Without a pair, the converted value is kept exactly as it came out of the XSD conversion.

That is strict in several ways a client is unlikely to expect. A pair of "Y"/"N" rejects "y". Text with surrounding blanks is rejected too, unless the base-type converter trims it, which it probably does not do for a string type. The standard xsd:boolean literals are rejected whenever a pair is configured, even though a client that reads the schema loosely may send them. In every one of these cases the rejection is silent: the attribute is set to null rather than the request failing, so data disappears without anyone noticing.

The no-pair path has its own gap. If the element's simple type has a string base, `toJavaValue` probably returns a `String`. The boolean branch then skips the `ClassUtils.isAssignable` / `ConvertUtils.convert` fallback that the other attribute kinds get, so "1" or "false" ends up stored as text in a `Type.BOOLEAN` attribute.

I want one place that decides what a piece of boolean text means, and both directions should use it. It is a private static helper, `toBoolean(String, ImmutablePair)`. It trims the text with `StringUtils.trimToNull`, which the file already imports, and returns null for null or blank input. When a pair is given, the helper checks it first, ignoring case, so a site-specific vocabulary always wins, even a perverse one like "0" meaning true. After that it accepts the xsd:boolean lexical forms "true"/"1" and "false"/"0". I keep those four case-sensitive on purpose, because that is what the XSD type defines. The trimming also matches XSD's whitespace collapse for booleans. Any other text gives null. The literals sit in two small static arrays next to the fields so the accepted set is visible in one spot.

I considered making the no-pair path simply go through `ConvertUtils.convert(text, attribute.getJavaType())` like the generic branch. That would pull in whatever the converter registry considers boolean, including words like "yes" and "on", and I cannot be sure how it reacts to garbage. It might throw, which would turn a quiet store into an `IllegalArgumentException` for callers that get through today. Using the same helper keeps the accepted set explicit, and it is the same set the pair path falls back to.

For the no-pair case I am deliberately conservative. The helper only runs when the converted value is not already a `Boolean`, and its result is used only when it recognised the text. Unrecognised text keeps the converted value as before, so nothing that stores something today starts storing null. With a pair, the old rule that anything unmatched becomes null stays, because that is the documented contract in the comment and callers may rely on it.

Some examples. With a pair of "Y"/"N" and incoming "y", the present code compares "Y".equals("y") and "N".equals("y"), both false, and stores null. The new code matches `pair.first` ignoring case and stores `Boolean.TRUE`. With the same pair and incoming "0", the present code stores null, while the new code falls through to the literals and stores `Boolean.FALSE`. Without a pair, with a string base type and incoming "1", the present code probably stores the string "1", and the new code stores `Boolean.TRUE`. Without a pair and incoming "maybe", both versions keep whatever `toJavaValue` returned.

`getValue` should read stored values with the same helper, so the two directions agree. Today it takes `ObjectUtils.toString(value)` and only maps exactly "true" and "false". A `Boolean` gives the same answer either way. A value stored as text by the old no-pair path, such as "1" or " false ", probably exists in saved data and currently reads back as null once a pair is configured. I call the helper there without the pair: a stored value is the model's own representation, not client text, and matching it against the output vocabulary would be wrong. A null stored value still becomes "" and still returns null, and without a pair the raw value is still returned untouched.

For edge cases, the helper trims `pair.first` and `pair.second` with `StringUtils.trim` before comparing, so a null entry in the pair simply never matches. The old code would have thrown a `NullPointerException` inside the try and reported an incompatible value. A null incoming value never reaches this branch because of the `"$$NULL$$"` guard at the top of `setValue`. A value that becomes null after conversion is handled because the helper treats null text as unrecognised, and without a pair the null is kept. The blob branch comes before the boolean one and is not touched, and neither is the generic Java-type conversion below it.

The comments have to follow the code. The file header says getValue turns booleans into the pair, and it should also say how boolean text is read. The comment above the `getValue` boolean block describes exact "true"/"false" matching. The comment in `setValue` says the mapping uses text equal to the pair and that without a pair the converted value is kept. The last two become false and need rewording. No imports change: `StringUtils`, `ObjectUtils`, `BeanHelper` and `ImmutablePair` are already in use.

A test should pin down several things for a pair of "Y"/"N". Incoming "y", " N " and "Y" map correctly. "true" and "0" map through the literals. "TRUE" and "maybe" give null. A pair such as "0"/"1" takes precedence over the literals. Without a pair, "1" under a string base type stores `Boolean.TRUE`, an already-Boolean value passes through unchanged, and unrecognised text is kept. On the read side, a stored "1" with a pair returns `pair.first`.

Callers see only more lenient input handling and more consistent output. The constructor, `getMappingName`, `getXsdPath` and the exception messages are unchanged, so `XsdClass`, which builds one `XsdAttribute` per attribute id, needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Maps one model attribute of an XsdClass to XSD value access. getValue reads the class's current
  * part value and turns booleans into a configured text pair and blobs into XsdBinaryObject.
+ * Boolean text is read leniently in both directions: the configured pair ignoring case, the
+ * xsd:boolean literals true, false, 1 and 0, and surrounding whitespace is ignored.
  * setValue goes the other way. It converts text by the XSD simple base type, then to a blob, a
  * boolean or the attribute's Java type, and stores the result on the XsdClass. Mapping names and
  * XSD paths come from XsdService by attribute id.
@@ -44,6 +46,11 @@
     private final DomainModel domainModel;
     private final Service service;
 
+    /** Lexical forms of xsd:boolean that mean true. */
+    private static final String[] XSD_TRUE_LITERALS = { "true", "1" };
+    /** Lexical forms of xsd:boolean that mean false. */
+    private static final String[] XSD_FALSE_LITERALS = { "false", "0" };
+
     public XsdAttribute(String attrId, XsdClass xsdClass, Service service) throws RTXException {
         this.domainModel = service.getManager().getModelService().getDomainModel();
         // The attribute is looked up by id in the service's domain model.
@@ -64,16 +71,19 @@
     public Object getValue() throws Exception {
         Object value = xsdClass.getClassPartValue(attribute);
         try {
-            // With a configured pair, "true" returns pair.first and "false" returns pair.second.
-            // Any other text returns null, including a null value, which ObjectUtils.toString
-            // turns into "". Without a pair, the raw value is returned.
+            // With a configured pair, a stored value reading as true returns pair.first and one
+            // reading as false returns pair.second. The stored text is read by toBoolean without
+            // the pair, so "true", "1", "false" and "0" are recognised, surrounding whitespace
+            // ignored. Any other text returns null, including a null value, which
+            // ObjectUtils.toString turns into "". Without a pair, the raw value is returned.
             if (Type.BOOLEAN == attribute.getType()) {
                 String text = ObjectUtils.toString(value);
                 ImmutablePair<String, String> pair = xsdService.getBooleanAttributeValues(attribute.getId());
                 if (pair != null) {
-                    if ("true".equals(text)) {
+                    Boolean flag = toBoolean(text, null);
+                    if (Boolean.TRUE.equals(flag)) {
                         return pair.first;
-                    } else if ("false".equals(text)) {
+                    } else if (Boolean.FALSE.equals(flag)) {
                         return pair.second;
                     }
                     return null;
@@ -130,17 +140,16 @@
                         ImmutablePair<String, String> pair = xsdService
                                 .getBooleanAttributeValues(attribute.getId());
 
-                        // This reverses the getValue mapping: text equal to pair.first gives TRUE,
-                        // to pair.second gives FALSE, anything else null. Without a pair, the
-                        // converted value is kept.
-                        if (pair != null) {
-                            String text = BeanHelper.asString(value);
-                            if (pair.first.equals(text)) {
-                                value = Boolean.TRUE;
-                            } else if (pair.second.equals(text)) {
-                                value = Boolean.FALSE;
-                            } else {
-                                value = null;
+                        // This reverses the getValue mapping: text matching pair.first ignoring
+                        // case gives TRUE, pair.second gives FALSE; the xsd:boolean literals
+                        // "true"/"1" and "false"/"0" are accepted as well, and surrounding
+                        // whitespace is ignored. With a pair, anything else gives null. Without a
+                        // pair, a value that is not yet a Boolean is read from the literals; text
+                        // that is not one of them keeps the converted value as before.
+                        if (pair != null || !(value instanceof Boolean)) {
+                            Boolean flag = toBoolean(BeanHelper.asString(value), pair);
+                            if (flag != null || pair != null) {
+                                value = flag;
                             }
                         }
 
@@ -182,6 +191,38 @@
 
     }
 
+    /**
+     * Reads boolean text the way the XSD mapping accepts it. Surrounding whitespace is ignored.
+     * The configured pair, when given, is matched ignoring case and takes precedence; after it the
+     * xsd:boolean literals "true", "1", "false" and "0" are accepted exactly. Any other text,
+     * including null or blank text, gives null.
+     */
+    private static Boolean toBoolean(String text, ImmutablePair<String, String> pair) {
+        String trimmed = StringUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (pair != null) {
+            if (trimmed.equalsIgnoreCase(StringUtils.trim(pair.first))) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase(StringUtils.trim(pair.second))) {
+                return Boolean.FALSE;
+            }
+        }
+        for (String literal : XSD_TRUE_LITERALS) {
+            if (literal.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String literal : XSD_FALSE_LITERALS) {
+            if (literal.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return attribute.toString();
